When a past order is restored for a client whose crew group filter is on, and the order's own crew type is not permitted, the app picks the first loaded type without consulting the filter. That can be the very type the filter rejected. The replacement should be the first permitted type, and nothing should be chosen when no loaded type is permitted. Clients without the filter should see no difference.

The search in findCrewType treats the client's filter as a condition on the order's own type only. Inside the loop, an item whose id equals orderGroupId is accepted at once when useClientGroupFilter is false, and otherwise only when clientGroupFilterIds contains that id. After the loop, if currentCrewType is still a DefaultCrewType, it becomes crewTypes.get(0), and that step never looks at the filter. So the one path that runs because a type was refused is free to hand out a type that should also be refused.

Take loaded types with ids 1, 5 and 7, a filter of 5 and 7, and an order made with group 1. Today the loop finds id 1, sees that it is not in the filter and leaves the default in place, and then the fallback selects position 0, which is id 1 again. With the filter applied to every candidate, id 1 is skipped, id 5 is remembered as the first permitted type, id 7 does not match the order, and the result is 5. If the order had group 7, id 5 would be remembered first and then replaced by 7, as the order's own type must still win.

I want the filter check at the top of the loop, so that the match and the fallback work from the same set of candidates. Repeating the check in a second loop after the first would also work, but having the rule apply to only one of two selection steps is precisely how this went wrong. The existing instanceof DefaultCrewType test can serve as the "nothing remembered yet" condition, so no extra variable is needed. With the filter off nothing is skipped: the first item is remembered and a matching id replaces it, which gives the same answers as now.

The case that needs a decision is a filter that is on but permits none of the loaded types, including a null or empty id list. Today that yields the first loaded type. I prefer to leave the DefaultCrewType, since it already stands for "nothing chosen" and is already returned when the order has no group or no types are loaded, so whoever receives the result should probably cope with it. Callers will notice this difference, so the description on restoreCrewType has to say it, along with the comment on the initial value. One small side effect: if two permitted types shared an id, the filtered search would now stop at the first instead of keeping the last, in line with the unfiltered one.

Tests should pin down the example above with groups 1 and 7, the same data with the filter off giving 1 for group 1 and the first type for an unknown group, and a filter of 9 alone leaving the default. The requirements restore probably resolves its type through the same search, so it is worth checking that it ends up on the same permitted type.

@@ -49,8 +49,8 @@
     private CrewType findCrewType(OrdersHistoryItem orderStateHistory)
     {
         // DefaultCrewType marks that nothing has been chosen yet. It is returned as is when the
-        // order has no group or no crew types are loaded, and after the loop it is replaced by the
-        // first loaded type.
+        // order has no group, no crew types are loaded, or the client's filter permits none of the
+        // loaded types.
         CrewType currentCrewType = new DefaultCrewType();
 
         CrewType orderCrewType = orderStateHistory.getCrewGroup();
@@ -78,27 +78,23 @@
 
         for (CrewType item : crewTypes)
         {
+            // Если фильтр используется, то пропускаем автомобили, группы которых нет в фильтре.
+            if (useClientGroupFilter
+                    && (clientGroupFilterIds == null || !clientGroupFilterIds.contains(item.getId()))) continue;
+
+            // Автомобиль, совпавший с группой из заказа, всегда имеет приоритет.
             // orderGroupId is boxed for equals, so this compares id values, not references.
-            if (!item.getId().equals(orderGroupId)) continue;
-
-            // Если группа не должна фильтроваться, то выбираем автомобиль, совпавший с группой из заказа.
-            if (!useClientGroupFilter)
+            if (item.getId().equals(orderGroupId))
             {
                 currentCrewType = item;
                 break;
             }
 
-            // А если фильтр все же используется, то выбираем автомобиль, только если его группа есть в фильтре.
-            if (clientGroupFilterIds != null && clientGroupFilterIds.contains(orderGroupId))
+            // Запоминаем первый доступный автомобиль на случай, если совпадение не найдется.
+            if (currentCrewType instanceof DefaultCrewType)
             {
                 currentCrewType = item;
             }
-        }
-
-        // Если не нашли такой автомобиль или тот, что нашли нельзя использовать, то выбираем первый из списка.
-        if ((currentCrewType instanceof DefaultCrewType) && !crewTypes.isEmpty())
-        {
-            currentCrewType = crewTypes.get(0);
         }
         return currentCrewType;
     }
@@ -489,8 +485,8 @@
     }
 
     /**
-     * Always selects a type: the matched one, the first loaded one, or a new DefaultCrewType when
-     * none are loaded.
+     * Always selects a type: the matched one, the first loaded one that the client's filter
+     * permits, or a new DefaultCrewType when the order has no group or no permitted type is loaded.
      */
     public void restoreCrewType(OrdersHistoryItem orderStateHistory)
     {
